The topic list lets loads overlap. Scrolling back to the bottom while older topics are loading asks for them again, pulling again sends another query for new ids, and the delayed close of an offline pull can shut the spinner of a load started since. If nobody ends a load, the spinner stays for good.

Only one load should run at a time. Reaching the bottom during any load should do nothing, and a pull made while older topics load should wait for them. A load left unended should close itself after 30 seconds. Offline pulls still close after three.

The view has two ways to start a load and keeps no record that either is running. A pull goes through queryNewTopicIds, which sets searchNew, sends a request and calls setRefreshing. Reaching the last item goes through searchOld, which switches the mode, calls setRefreshing and schedules message 2003. Neither asks whether something is already under way.

That matters because init calls setScrollingWhileRefreshingEnabled(true), so the user can keep moving the list while the spinner turns. Suppose enough topics are cached for an older load, and the bottom is reached at 0 ms and again at 2000 ms, with the first load still unanswered. Today searchOld passes its only check both times and message 2003 goes out at 500 ms and at 2500 ms. The owner probably loads the same page twice. With the running load recorded, the second arrival returns early and only the message at 500 ms is sent.

The offline branch has a related fault. It posts a Runnable that calls onRefreshComplete after 3000 ms, and nothing ever cancels it. If the user pulls offline at 0 ms and reaches the bottom at 1000 ms, an older load starts, yet at 3000 ms the leftover Runnable closes its spinner. Under the new lines, starting the older load cancels that pending close and sets its own for 31000 ms, which the owner's normal answer then cancels.

The third gap is that only the owner can end an online load. If an answer is lost, or the handler given to init is null so that message 2003 is never sent, the spinner has no other way to stop. Once I refuse overlapping loads this becomes more serious, because an unended load would also block every later one. A time limit is therefore part of the same change.

I record the state as a small enum with NONE, NEW and OLD. A plain boolean would be enough to refuse overlap, but a pull has to be treated differently depending on which load is running. The library may well have its own notion of refreshing, yet that would cover an offline pull too, where nothing is being loaded, and it would not tell the two kinds apart.

An offline pull deliberately leaves the state at NONE. It only shows a spinner for three seconds, and blocking the bottom trigger during that time would take away something that works today. It shares the closing Runnable with real loads, so whichever starts later replaces the earlier timer. A second offline pull within the three seconds consequently restarts the wait, where today the first timer would still fire.

A pull during a running new-ids query is ignored, since the answer on its way serves it as well. A pull during an older load is another matter, because that answer says nothing about new topics. Dropping it would lose a request that is sent today. So I remember it in pullHeld and start it when the older load ends, going through the same checks again, including the network one.

Reaching the bottom during a new-ids query is refused and not remembered. By the time the query ends the user may be back at the top, and starting an older load then would switch the mode to pull-from-end under their finger. The listener probably fires again on the next scroll to the bottom, so little is lost. The cost is that after an unanswered query the bottom stays inactive until the limit expires.

The held pull must not start inside refreshWhenSearchEnd or refreshWhenNotMoreData. queryNewTopicIds sets searchNew, and compareSearchNewAndSet reads and clears it. If the owner ends the older load and then asks compareSearchNewAndSet in the same call, a synchronous start would hand it a true that belongs to the next query. Posting the pull lets the owner's call finish first. It also means that in refreshWhenNotMoreData the mode is already set to pull-from-start when the held pull runs.

For the timers I considered three places. The owner's handler may be null, as the check in searchOld allows, and an end call may arrive before init has supplied one. The view's own postDelayed is tempting, but removeCallbacks on a detached view cannot reliably reach a callback queued while it was attached, so an old closer could hit a later load. A private Handler on the main looper avoids both problems, at the price of one import. It can keep a discarded view alive for up to thirty seconds, which I accept.

Thirty seconds is a judgement. It has to be longer than any normal answer, so that the view does not close a load that is merely slow, and how long the request layer waits before reporting failure still has to be checked. If an answer arrives after the limit, the owner's end call works as before and simply finds nothing to close, unless a new load has started in the meantime. In that case it closes the new one, because the end calls carry no hint of which load they mean. Adding one would change the public methods, and I leave that alone.

Both public end methods now go through a single endLoad, which cancels the timer, clears the state and calls onRefreshComplete. Their signatures stay, and so does what they do with the last-item listener. One thing to check is whether the owner ever calls onRefreshComplete directly to finish a load. The view would then still consider it running until the limit passes, and such a call should move to refreshWhenSearchEnd.

One narrow case stays as it is today. If an end call lands within the 500 ms before message 2003 is delivered, the message still goes out and the older topics load without a spinner. Removing it would throw away a load the user asked for, so I prefer to keep it. The comment at the top of the file needs to state the new rules, since it describes how loads start and who ends them.

A test should pin down that two arrivals at the bottom during one older load give one message 2003, and that after refreshWhenSearchEnd(true) another arrival gives a second. It should check that a pull during an older load sends no query until that load ends and then sends exactly one, and that compareSearchNewAndSet called directly after the end does not see the held pull. With the main looper's clock moved forward, an unended load should close at 30000 ms, and an offline pull at 3000 ms, but not if an older load began in between.

@@ -4,11 +4,15 @@
  * Pulling starts disabled and switches to pull-from-start once the first item is visible. The
  * owner ends each load with refreshWhenSearchEnd or refreshWhenNotMoreData. The second removes the
  * load-older trigger until refreshWhenSearchEnd(true) puts it back.
+ * Only one load runs at a time. Reaching the last item during a load does nothing, and a pull made
+ * while older topics load starts once that load ends. A load that the owner does not end is closed
+ * after LOAD_TIMEOUT ms.
  */
 package com.huawei.espace.module.topic.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.huawei.device.DeviceManager;
@@ -18,6 +22,38 @@
 import com.huawei.msghandler.topic.QueryTopicIdHandler;
 
 public class TopicPullToRefreshView extends PullToRefreshListView {
+    /**
+     * How long a load may run before the view closes it, in milliseconds.
+     */
+    private static final int LOAD_TIMEOUT = 30000;
+
+    private enum Load {
+        NONE, NEW, OLD
+    }
+
+    /**
+     * The load that is running. An offline pull loads nothing and leaves this at NONE.
+     */
+    private Load load = Load.NONE;
+
+    /**
+     * True when a pull came while older topics were loading and has not been started yet.
+     */
+    private boolean pullHeld = false;
+
+    /**
+     * Runs the view's own delayed work, apart from the owner's handler, which may be null.
+     */
+    private final Handler timer = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadCloser = new Runnable() {
+
+        @Override
+        public void run() {
+            endLoad();
+        }
+    };
+
     private Handler handler;
 
     /**
@@ -43,21 +79,7 @@
             @Override
             public void onPullDown() {
                 Logger.debug("eSpaceApp", "onPullDown");
-                // When offline, no request is sent and the spinner is closed after 3000 ms.
-                if (!DeviceManager.isNetActive()) {
-                    Logger.debug("eSpaceApp", "onPullDown_network_error");
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            onRefreshComplete();
-                        }
-
-                    }, 3000);
-                    return;
-                }
-
-                queryNewTopicIds();
+                pullDown();
             }
 
         });
@@ -79,6 +101,11 @@
     }
 
     private void searchOld() {
+        if (load != Load.NONE) {
+            Logger.debug("eSpaceApp", "already loading, can't search old.");
+            return;
+        }
+
         if (!canSearchOld()) {
             Logger.debug("eSpaceApp", "can't search old.");
             return;
@@ -87,6 +114,7 @@
         // Switching to pull-from-end before setRefreshing puts the spinner at the bottom. The
         // message is sent 500 ms later, and only if a handler was set.
         setMode(Mode.PULL_FROM_END);
+        startLoad(Load.OLD);
         setRefreshing();
         if (handler != null) {
             handler.sendEmptyMessageDelayed(2003,
@@ -99,14 +127,32 @@
         return TopicCache.getIns().getTopics("").size() >= 25;
     }
 
+    private void pullDown() {
+        if (load != Load.NONE) {
+            // A running new-ids query serves this pull too, a load of older topics does not.
+            pullHeld = load == Load.OLD;
+            return;
+        }
+
+        // When offline, no request is sent and the spinner is closed after 3000 ms.
+        if (!DeviceManager.isNetActive()) {
+            Logger.debug("eSpaceApp", "onPullDown_network_error");
+            closeAfter(3000);
+            return;
+        }
+
+        queryNewTopicIds();
+    }
+
     private void queryNewTopicIds() {
+        startLoad(Load.NEW);
         searchNew = true;
         new QueryTopicIdHandler().sendRequest();
         setRefreshing();
     }
 
     public void refreshWhenSearchEnd(boolean hasMore) {
-        onRefreshComplete();
+        endLoad();
         if (!hasMore) {
             return;
         }
@@ -120,7 +166,7 @@
     }
 
     public void refreshWhenNotMoreData() {
-        onRefreshComplete();
+        endLoad();
         setMode(Mode.PULL_FROM_START);
         setOnLastItemVisibleListener(null);
     }
@@ -133,6 +179,33 @@
         return false;
     }
 
+    private void startLoad(Load next) {
+        load = next;
+        closeAfter(LOAD_TIMEOUT);
+    }
+
+    private void closeAfter(int delay) {
+        timer.removeCallbacks(loadCloser);
+        timer.postDelayed(loadCloser, delay);
+    }
+
+    private void endLoad() {
+        timer.removeCallbacks(loadCloser);
+        load = Load.NONE;
+        onRefreshComplete();
+        if (pullHeld) {
+            pullHeld = false;
+            // Posted, so that the owner is done with the ended load before searchNew is set again.
+            timer.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    pullDown();
+                }
+            });
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h) {
         if (h == 0) {
